The rate dialog crashes as soon as any text in its Config is left unset, even though unset ids simply stay 0. Resolving id 0 throws a resource-not-found error while the dialog is being built. An app that wants no title, or only yes and no buttons, cannot get that today. Each unset text should just be left out, and the rest of the dialog should show and behave as before.

Today showRateDialog hands every Config field straight to the int overloads of the AlertDialog.Builder: setTitle, setMessage, setPositiveButton, setNegativeButton and setNeutralButton. Each of those overloads looks the id up with getText on the builder's context at once. The Config comment says plainly that any id never set stays 0. Zero is never a valid resource id, so one missing setter makes the lookup throw a resource-not-found exception from inside showRateDialog. Nothing is shown and the fragment that asked for the dialog crashes. Callers build a fresh Config and pass it to init, and they call only the setters they care about. A neutral button or a title is therefore a likely thing to leave out.

I want 0 to mean "not set" and to drop that piece of the dialog. The builder also has CharSequence overloads of the same five calls, and they accept null. A null or empty title gives a dialog without a title area, a null message gives no message, and a button whose text is empty (and which has no icon) is hidden. So I resolve each id myself through one small private helper. It returns context.getText(resId) for a non-zero id and null for 0, and the chain passes its result to the CharSequence overloads. The other way the code invites is to break the fluent chain into five if blocks around a local builder. That would repeat the same test five times and move every listener, for the same effect. The helper keeps the chain and its listeners exactly where they are.

For an example, take a Config with title, message, yes and no set but no cancel text. Today setNeutralButton(0, ...) throws before show() is reached. Afterwards the dialog shows title, message and two buttons. A back press or an outside touch still goes through the OnCancelListener to onCancelClicked, because that listener does not depend on the neutral button. With every id set, the helper returns the same texts the int overloads would have loaded, so nothing changes. Ids that are non-zero but wrong still throw, just as before, which is right because that is a real mistake in the caller.

One edge case remains. If the yes or no id is missing, that answer simply cannot be chosen, and the Callback contract still holds: one method per answer, taken from whatever buttons exist. The Config comment has to say that an unset id now leaves its text out instead of being passed to the builder. A missing init is still a NullPointerException on sConfig, as the method's own comment documents, and I leave that alone.

A test should build a Config that sets only the title and the yes and no texts, then show the dialog. It should assert that no exception is thrown and that the neutral button is not visible. It should also assert that cancelling the dialog still calls onCancelClicked exactly once, and that a fully set Config shows all three buttons with their labels.

@@ -39,9 +39,9 @@
      */
     public static void showRateDialog(Context context) {
         new AlertDialog.Builder(context)
-                .setTitle(sConfig.titleId)
-                .setMessage(sConfig.messageId)
-                .setPositiveButton(sConfig.yesButtonId, new DialogInterface.OnClickListener() {
+                .setTitle(textOrNull(context, sConfig.titleId))
+                .setMessage(textOrNull(context, sConfig.messageId))
+                .setPositiveButton(textOrNull(context, sConfig.yesButtonId), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (sCallback != null) {
@@ -49,7 +49,7 @@
                         }
                     }
                 })
-                .setNegativeButton(sConfig.noButtonId, new DialogInterface.OnClickListener() {
+                .setNegativeButton(textOrNull(context, sConfig.noButtonId), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (sCallback != null) {
@@ -57,7 +57,7 @@
                         }
                     }
                 })
-                .setNeutralButton(sConfig.cancelButtonId, new DialogInterface.OnClickListener() {
+                .setNeutralButton(textOrNull(context, sConfig.cancelButtonId), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Calls cancel rather than dismiss, so that the OnCancelListener below
@@ -78,8 +78,17 @@
     }
 
     /**
-     * Plain int resource ids that showRateDialog passes to the builder; each setter only stores
-     * one, and any id never set stays 0.
+     * Resolves a Config id for the builder. 0 is never a valid resource id, so it stands for "not
+     * set" and gives null, which makes the dialog leave out that title, message or button.
+     */
+    private static CharSequence textOrNull(Context context, int resId) {
+        return resId != 0 ? context.getText(resId) : null;
+    }
+
+    /**
+     * Plain int resource ids that showRateDialog resolves for the builder; each setter only stores
+     * one, and any id never set stays 0, which leaves that title, message or button out of the
+     * dialog.
      */
     public static class Config {
         private int titleId;
